When a request fails, the approval, club join and upload screens can be left with nothing to show. An HTTP error such as 502 arrives without a body, so the approval error and the upload url receive null, and club join never updates its error message. A throwable without a message has the same effect. Every such failure should produce readable, non-blank text. Messages that already have content must stay exactly as they are. Club join must still publish its result, including null, and rejections that carry a body should continue to arrive only through that result.

The weakness is in how failure text is chosen. In `onFailure`, the `ApprovalViewModel` and `ClubJoinViewModel3` branches publish `t.message` to `errorMessage`, and the `PopupCacheViewModel` branch publishes it to `url`. `Throwable.message` is nullable, and some network exceptions are created without one. In that case the observer is notified, but with null, which it cannot tell apart from having no error.

`onResponse` has a wider form of the same gap. Retrofit calls it for every HTTP response, including 4xx and 5xx, and for those `response.body()` is null. The approval branch then evaluates `this?.message` on a null receiver and publishes null. The upload branch does the same with `url`. The status code, which is the one useful fact about the failure, is never read.

Club join differs a little. A null body goes to `joinResult`, and then `errorMessage` is handed to `LiveDataLogger` although nothing on this path has set it. The log therefore records whatever value was there before, and the user gets no text. `ClubJoinViewModel3` starts `insertClubJoinReq` with kind 4, so a gateway error during a join request takes exactly this path.

One concrete case is a 502 with the reason phrase "Bad Gateway" for kind 3. Under the present lines `loading` becomes false, the body is null, the comparison with "0000" fails, and `errorMessage` receives null. Under the new lines the same response gives `errorMessage` the value "HTTP 502 Bad Gateway". If the reason phrase is empty, which is normal over HTTP/2, the value is "HTTP 502" with no trailing space.

A second case is a `SocketTimeoutException` created without a message or cause while an upload is running. Today `downloading` becomes false and `url` receives null. With the change `url` receives "The server took too long to answer". If the same exception carries the message "timeout", `url` receives "timeout" both before and after, because an existing message always wins.

I want a single rule for the text instead of an elvis operator at each `setValue`. There are six places that need it, and a fallback repeated in each would soon differ between them. Two private overloads of `failureText` in the companion object cover the two sources: one takes a `Throwable`, the other takes a `Response` with the code and message read from its body. They return a non-null `String`, so the compiler guarantees that none of the six places can publish null.

The alternative that the code itself suggests is to treat a null body as a failure and pass it through the same code as `onFailure`. I decide against that because the two callbacks do not do the same work for club join. `onResponse` publishes to `joinResult` and `onFailure` does not, so an observer waiting for `joinResult` would stop being notified. Choosing the text centrally and leaving each branch to publish it keeps those notifications in place.

For throwables, I look at the message of `t` first and then at its causes, because an exception with an empty message often wraps one that says what happened. A cause chain can be cyclic, so the walk keeps a `HashSet` of the throwables it has visited and stops at the first repeat. Only when no message is found does the type of `t` decide: timeout, other `IOException`, or anything else together with its class name. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first.

For responses, a non-blank server message is used unchanged. Without one, an unsuccessful status gives the HTTP text. A successful status with a code in the body gives a text naming that code, and if there is no code either, a fixed sentence. So an approval body with code "1001" and an empty message, which today publishes an empty string, publishes "The server answered with code 1001". A 204, which has no body, gives "The server sent no usable result".

In the club join branch I keep `joinResult` receiving the body in every case, null included, since its observers have to check the code anyway. I set `errorMessage` only when the body is null. A rejection with a body already reaches the screen through `joinResult`, and probably its observer displays the message, so filling `errorMessage` as well could show the user two errors. The logging call stays limited to results other than "0000", and for a null body it now logs the text that was just set.

That does mean that a missing body now notifies both `joinResult` and `errorMessage`. It still has to be checked that the observer of `joinResult` does not show its own generic error for null. The order is fixed, with `joinResult` first and `errorMessage` second, so the specific text is the later of the two.

While I am in these three `onResponse` branches, I replace `response.body().run` and the bare cast of `this` with a local `body`. The new call needs the response, the code and the message together, and a nested receiver inside the view model's own `run` makes it hard to see which object a name belongs to. The conditions for success keep their meaning: `gsmbizFlag` and `dirPath` are still set only for code "0000".

The fallback sentences are plain English literals. String resources would be better for translation, but they need a `Context`, and these branches have only the view model and Retrofit's arguments to work with. I also leave the error body unread. It may contain a message, but its format is not known here, and showing raw HTML from a proxy would be worse than showing the status.

Tests should drive the callback with `Response.error` and `Response.success` rather than call the helpers directly. For approval and upload they should pin a 502 with and without a reason phrase, a body with a blank message, and a body whose message must pass through untouched. For club join they should check that a null body publishes null to `joinResult` and a text to `errorMessage`, and that a rejected body leaves `errorMessage` alone. For `onFailure`, the cases are a present message, a message found only in a cause, a messageless timeout, and a cyclic cause chain that must terminate.

@@ -18,6 +18,8 @@
 import io.sentry.protocol.SentryException
 import io.sentry.protocol.SentryStackFrame
 import io.sentry.protocol.SentryStackTrace
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicInteger
@@ -52,26 +54,26 @@
             3-> {
                 (target as ApprovalViewModel).run {
                     loading.setValue(false)
-                    errorMessage.setValue(t.message)
+                    errorMessage.setValue(failureText(t))
                 }
             }
             4 -> {
                 (target as ClubJoinViewModel3).run {
                     val errorMessageLiveData = errorMessage
-                    errorMessageLiveData.setValue(t.message)
+                    errorMessageLiveData.setValue(failureText(t))
                     loading.setValue(false)
                     // Logging runs after setValue, so the LiveData passed to LiveDataLogger
-                    // already holds t.message.
+                    // already holds the failure text.
                     LiveDataLogger.logLiveDataValue(errorMessageLiveData, repository)
                 }
             }
             else -> {
                 (target as PopupCacheViewModel).run {
                     downloading.setValue(false)
-                    // On this path, url carries the failure text. onResponse also puts the server
-                    // message there for a code other than "0000", while dirPath is written only on
-                    // success.
-                    url.setValue(t.message)
+                    // On this path, url carries the failure text. onResponse also puts a failure
+                    // text there for a null body or a code other than "0000", while dirPath is
+                    // written only on success.
+                    url.setValue(failureText(t))
                 }
             }
         }
@@ -94,13 +96,12 @@
                 (target as ApprovalViewModel).run {
                     loading.setValue(false)
 
-                    response.body().run {
-                        this as RspSaveGsmbiz?
-                        if(this?.code == "0000") {
-                            gsmbizFlag.setValue(true)
-                        }else{
-                            errorMessage.setValue(this?.message)
-                        }
+                    val body = response.body() as RspSaveGsmbiz?
+                    if(body?.code == "0000") {
+                        gsmbizFlag.setValue(true)
+                    }else{
+                        // An HTTP error has a null body, so its text comes from the status.
+                        errorMessage.setValue(failureText(response, body?.code, body?.message))
                     }
                 }
             }
@@ -108,33 +109,31 @@
                 (target as ClubJoinViewModel3).run {
                     val joinResultLiveData = joinResult
                     loading.setValue(false)
-                        response.body().run {
-                            this as RspInsertClubJoinReq?
-                            if(this?.code == "0000") {
-                                // Both branches publish the body itself, including null, so
-                                // observers of joinResult must check its code. Only the other
-                                // branch also logs errorMessage, whose current value this path
-                                // leaves unchanged.
-                                joinResultLiveData.setValue(this)
-                            }else{
-                                joinResultLiveData.setValue(this)
-                                LiveDataLogger.logLiveDataValue(errorMessage, repository)
-                            }
+                    val body = response.body() as RspInsertClubJoinReq?
+                    // The body itself is always published, including null, so observers of
+                    // joinResult must check its code.
+                    joinResultLiveData.setValue(body)
+                    if(body?.code != "0000") {
+                        // A rejected body brings its own code and message through joinResult, so
+                        // errorMessage is left unchanged for it. A null body brings nothing, so
+                        // errorMessage carries the failure text instead.
+                        if(body == null) {
+                            errorMessage.setValue(failureText(response, null, null))
                         }
+                        LiveDataLogger.logLiveDataValue(errorMessage, repository)
+                    }
                 }
             }
             else->{
                 (target as PopupCacheViewModel).run {
                     downloading.setValue(false)
-                    response.body().run {
-                        this as RspUpload?
-                        if(this != null && this.code == "0000") {
-                            // Only a non-null body with code "0000" sets dirPath to atflNo; a null
-                            // body sends null to url.
-                            dirPath.setValue(this.atflNo)
-                        }else{
-                            url.setValue(this?.message)
-                        }
+                    val body = response.body() as RspUpload?
+                    if(body != null && body.code == "0000") {
+                        // Only a non-null body with code "0000" sets dirPath to atflNo; anything
+                        // else, a null body included, sends a failure text to url.
+                        dirPath.setValue(body.atflNo)
+                    }else{
+                        url.setValue(failureText(response, body?.code, body?.message))
                     }
                 }
             }
@@ -252,6 +251,56 @@
 
     companion object {
         /**
+         * Text for a call that ended in a throwable, never blank. The message of t is used as it
+         * stands when it has content. Otherwise the first non-blank message among its causes is
+         * used, and if there is none, a fixed text chosen by the type of t. seen ends the walk
+         * when the cause chain is cyclic.
+         */
+        private fun failureText(t: Throwable): String {
+            val seen = HashSet<Throwable>()
+            var current: Throwable? = t
+            while (current != null && seen.add(current)) {
+                val message = current.message
+                if (!message.isNullOrBlank()) {
+                    return message
+                }
+                current = current.cause
+            }
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            return when (t) {
+                is SocketTimeoutException -> "The server took too long to answer"
+                is IOException -> "The connection to the server failed"
+                else -> "The request failed: ${t.javaClass.name}"
+            }
+        }
+
+        /**
+         * Text for a response that is not a success, never blank. code and message are those of
+         * the body, or null without one. A message with content is used as it stands. Otherwise
+         * an HTTP error is described by its status, such as "HTTP 502 Bad Gateway", and a
+         * successful status by the code in the body.
+         */
+        private fun failureText(response: Response<*>, code: String?, message: String?): String {
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            if (!response.isSuccessful) {
+                // HTTP/2 has no reason phrase, so the status code may stand alone.
+                val reason = response.message()
+                return if (reason.isNullOrBlank()) {
+                    "HTTP ${response.code()}"
+                } else {
+                    "HTTP ${response.code()} $reason"
+                }
+            }
+            return if (code.isNullOrBlank()) {
+                "The server sent no usable result"
+            } else {
+                "The server answered with code $code"
+            }
+        }
+
+        /**
          * Builds one SentryException. module is the package name, and type is the class name with
          * that package prefix removed, so java.lang.IllegalStateException gives module "java.lang"
          * and type "IllegalStateException"; without a package the full name is kept. A stack trace
